After a successful shipment, the result page stamps the commit time with the phone's clock at the moment the page opens, not the moment the shipment was actually submitted. Callers should be able to pass the real submission time, and the page should fall back to today's behaviour without it.

Today `showResult` formats `System.currentTimeMillis()` with the "yyyy-MM-dd HH:mm:ss" pattern on the success path. That value is only when the page happens to be built. The submitting screen probably knows the actual submission instant, for example when the server answered, but the page has no way to receive it. Whatever latency lies between submitting and opening the page, it ends up in the shown time.

I want the time to come in as an optional Intent extra, "commitTime", in epoch milliseconds. That fits how the page already gets everything else: "isSucceed", "unit_type", "type" and "baseOrder" are all read from the Intent. I read the extra next to the `showResult(isSucceed)` call in `onCreate` and pass it into `showResult` as a parameter. I don't keep it in a field, because `showResult` is private and its only caller is there. A value of 0 or less is treated as absent and falls back to `System.currentTimeMillis()`, so the page still shows a believable stamp when a caller sends nothing or a bogus negative value. The failure path ignores the time, as it does today, because it hides the row.

SendMultipleActivity builds its Intent for this page and probably sets no "commitTime" yet. It keeps working unchanged and gets the device-clock stamp exactly as now. The comments need mending: the header line that lists what `showResult` does, the comment inside `showResult` that says the row shows this device's clock, and its javadoc, which gains the new parameter. A test should pin down three cases. With a positive extra, the success row shows that instant in the default locale and time zone. With the extra missing or 0, the row shows the current time. On failure, the row is gone whatever the extra holds.

For example, with "isSucceed" true and "commitTime" 1700000000000, the present code shows the clock time when the page opened. The new code shows that fixed instant formatted in the device's default time zone. With "isSucceed" true and no "commitTime", both versions show the current device time.

@@ -3,7 +3,8 @@
  * onCreate reads the extras "isSucceed", "unit_type", "type" and "baseOrder", then inflates the
  * layout. Type 0 looks up the device, MAC and temperature views and lists the order items. Any
  * other type looks up the express and receiver views and lists container ids. showResult then sets
- * the success or failure look, and bindOrderInfo fills only the TextViews that the same type
+ * the success or failure look, stamping success with the optional "commitTime" extra when it is
+ * positive, and bindOrderInfo fills only the TextViews that the same type
  * branch looked up. A layout listener keeps scrolling the page back to the top.
  */
 package com.galnenor.iot.lilly.activity;
@@ -102,11 +103,13 @@
      * 初始化结果页的界面结果
      * @param isSucceed
      * 发货是否成功
-     */
-    private void showResult(boolean isSucceed){
-        // On success the retry button is hidden and the commit time row shows this device's clock
-        // at the moment the page is built. On failure the retry button keeps its layout visibility
-        // and the time row is removed.
+     * @param commitTime
+     * 提交时间，毫秒
+     */
+    private void showResult(boolean isSucceed, long commitTime){
+        // On success the retry button is hidden and the commit time row shows commitTime, the
+        // moment the shipment was submitted. On failure the retry button keeps its layout
+        // visibility and the time row is removed.
         if (isSucceed){
             retryButton.setVisibility(View.GONE);
             resultIcon.setImageResource(R.mipmap.icon_success);
@@ -114,7 +117,7 @@
             resultInfo.setText(R.string.commit_ok_info);
             // The pattern gives a 24-hour stamp such as year-month-day hour:minute:second, using
             // the default locale and time zone.
-            commitTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
+            commitTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(commitTime));
         }else {
             resultIcon.setImageResource(R.mipmap.icon_failed);
             resultTitle.setText(R.string.commit_error);
@@ -272,7 +275,13 @@
         retryButton.setOnClickListener(this);
 
         // 绑定发货结果
-        showResult(isSucceed);
+        // A positive "commitTime" extra (epoch milliseconds) is when the caller submitted the
+        // shipment; without it the page falls back to this device's clock when it is built.
+        long commitTime = getIntent().getLongExtra("commitTime", 0L);
+        if (commitTime <= 0){
+            commitTime = System.currentTimeMillis();
+        }
+        showResult(isSucceed, commitTime);
         // 绑定订单信息
         bindOrderInfo(deviceType, tempUnitType, baseOrder);
 
